The phone-code login screen repeats its small rules in several spots. The eleven-character minimum for a phone number is written out both where the request button is switched and where the screen resumes. The delayed scroll to that button, the reading of the phone field and the fallback for missing intent extras are also duplicated, and the button's state is set inside two long nested branches. Please make each rule live in one place so that a later change cannot miss a copy. What the user sees, what is requested and what the next screen receives must stay exactly the same.

The screen works today, so this is about how the code is held together and not about a fault. What I see is a handful of small decisions, each spelled out where it happens to be needed. The phone length test appears in afterTextChanged as s.length() >= 11 and again in onResume as loginPhoneEt.getText().toString().length() >= 11. Nothing ties the two together, although they express the same idea: the number is long enough for the code button to be usable.

That is the pair that worries me most. The comment in onResume says outright that its condition means getCode is enabled. If someone raised or lowered the minimum in the watcher alone, the button would follow the new value while the scroll on resume kept the old one, and the comment would become false with no compiler complaint. One predicate, used in both spots, removes that risk.

The scroll itself is the second copy. initData and onResume both post the same lambda on sc with a delay of 300, scrolling to getCode.getBottom(), under the same Chinese comment about fitting the layout to the soft keyboard. I want a single method holding both the delay and the target. The bottom position must still be read inside the lambda, when it runs, because at the time of posting the layout may not have settled.

The third is the intent extras. For openid and for token the code asks for the extra once to test it against null and then asks again to store it, relying on the field initialisers for the empty default. I prefer one lookup that returns either the value or an empty string. Once that exists, the initialisers say the same thing a second time, so I drop them and reword the field comment to say where the guarantee now comes from.

Dropping the initialisers means the two fields are null until initData assigns them. The place where they are used is the intent built after a successful response, which comes much later than initData, so no null can reach it. Keeping the initialisers would be harmless, but then the default would have two homes, which is exactly what I am trying to get rid of.

The watcher's second half is more a matter of shape than of copies. Both branches set a background, deal with the text colour and finish by setting clickability, with the theme handling nested one level deeper in the enabled branch. I split this into a method that takes the enabled state and sets clickability once at the end, and another that recolours the button when a theme is present. The watcher then reads as two statements: show or hide the clear button, and update the code button.

I have to keep the order inside that split. The cast to GradientDrawable depends on bg_login_next_step having just been set as the background, so the recolouring must follow the background call directly. Clickability also stays last. If a theme colour could not be parsed, Color.parseColor would throw before the button became clickable today, and it still does so after the split.

There is an asymmetry I deliberately leave alone. Without a theme, enabling the button changes only the background and does not touch the text colour, while disabling always sets me_black. It might be tempting to give the enabled state an explicit default colour while I am here, but that would be a visible change on devices without a theme, and this work should not produce one.

For the predicate I pass the text in and do not let it read the field. The watcher already holds the Editable it was given, and onResume can hand over the field's string. It also keeps the null check on loginPhoneEt in onResume meaningful, since the field is only read after that check has passed. A predicate that read the field itself would work too, but it would hide that dependency.

Reading the phone number as a string needs some care. The request sends the field's text as user, and the success handler reads the field again for the phone extra. Those are two separate reads at two different times. I could capture the number once at request time, and that may even be the better behaviour, but if the user alters the field while the request is running, the next screen would get a different value than it does today. So I share the expression and not the value, and say so in the comment.

Building the intent for CodeNewUserActivity sits four levels deep in the callback. Moving it to its own method leaves the handler with just its two outcomes: code -1 shows the message and code 1 opens the next screen. The extras keep their keys phone, openid and token. Other codes still fall through and do nothing, because I do not touch those conditions.

Two examples for the button. With the ten characters 1234567890 in the field, the present watcher takes the else branch: bg_login_btn, me_black and setClickable(false). Under the new code the predicate gives false, and the same three calls happen in the same order. With 12345678901, eleven characters, the present code sets bg_login_next_step, applies the theme if there is one and calls setClickable(true), and the new path does the same. An empty field has length 0, so cleanImg goes to GONE in both versions, while a single character makes it VISIBLE.

An example for the extras: an intent carrying openid as abc and no token. Today openid becomes abc, while token skips its assignment and keeps the initial empty string. Afterwards the first lookup returns abc and the second finds null and returns an empty string, so the next screen receives the same pair. SearchLoginTypeActivity starts this activity with an explicit intent, and that stays valid because neither the class name nor the extra keys change. The generated view binding assigns getCode and calls onViewClicked, so both keep their names and signatures, and everything I introduce is private.

A test should pin down the boundary and not the structure. Ten characters must leave the button not clickable, eleven must make it clickable, and a longer pasted text must too, since the rule is a minimum and does not check for digits. It is worth going from eleven back to ten to see the disabled look return, once with a theme and once without. I would also launch with both extras missing and check that a code 1 response forwards two empty strings, and resume with ten and then eleven characters to confirm that only the second one scrolls.

@@ -56,6 +56,10 @@
  * 输入手机号获取验证码
  */
 public class InvitationCodePhoneActivity extends BaseActivity {
+    /**
+     * Number of characters from which the phone field counts as complete; there is no upper limit.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
     @BindView(R2.id.login_phone_et)
     EditText loginPhoneEt;
     @BindView(R2.id.get_code)
@@ -78,11 +82,11 @@
      */
     private List<String> countryList = new ArrayList<>();
     /**
-     * openid and token default to empty strings, so the extras forwarded to CodeNewUserActivity
-     * are never null even when the launching intent lacks them.
-     */
-    private String openid = "";
-    private String token = "";
+     * openid and token are set in initData through extraOrEmpty, so the extras forwarded to
+     * CodeNewUserActivity are never null even when the launching intent lacks them.
+     */
+    private String openid;
+    private String token;
     /**
      * Read with "" as default and sent as the BSphpSeSsL parameter of the code request.
      */
@@ -103,12 +107,8 @@
         // Registers with the shared ActivityManager, whose exit() the password login calls after a
         // successful login.
         ActivityManager.getInstance().addActivity(this);
-        if (getIntent().getStringExtra("openid") != null) {
-            openid = getIntent().getStringExtra("openid");
-        }
-        if (getIntent().getStringExtra("token") != null) {
-            token = getIntent().getStringExtra("token");
-        }
+        openid = extraOrEmpty("openid");
+        token = extraOrEmpty("token");
         session = TelsaLixUtils.getInstance().get(ApplicationKeys.SEESION, "");
         themeBean = ThemeUtils.getThemeBean(mContext);
         if (themeBean != null) {
@@ -122,8 +122,7 @@
         // Runs after countryList.add so the picker is built with the "+86" entry already present.
         selectCountry();
         initListener();
-        //软键盘跟高度实现布局适应
-        sc.postDelayed(() -> sc.scrollTo(0, getCode.getBottom()), 300);
+        scrollToCodeButton();
     }
 
     /**
@@ -144,35 +143,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One character shows the clear button; deleting back to empty hides it again.
-                if (s.length() >= 1) {
-                    cleanImg.setVisibility(View.VISIBLE);
-                } else {
-                    cleanImg.setVisibility(View.GONE);
-                }
-
-                // A pure length check with no digit test: 10 characters keep the button disabled,
-                // 11 enable it, and longer pasted text also enables it.
-                if (s.length() >= 11) {
-                    getCode.setBackgroundResource(R.drawable.bg_login_next_step);
-                    if (themeBean != null) {
-                        // The cast relies on the bg_login_next_step resource just set being a
-                        // shape drawable, so its fill can be recolored to the theme's button
-                        // color.
-                        GradientDrawable myGrad = (GradientDrawable) getCode.getBackground();
-                        myGrad.setColor(Color.parseColor(themeBean.getButton_back()));
-                        getCode.setTextColor(Color.parseColor(themeBean.getButton_text()));
-                    }
-                    getCode.setClickable(true);
-                } else {
-                    // Falls back to the plain background and black text whether or not a theme
-                    // exists.
-                    getCode.setBackgroundResource(R.drawable.bg_login_btn);
-                    getCode.setTextColor(getResources().getColor(R.color.me_black));
-                    getCode.setClickable(false);
-                }
+                cleanImg.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+                updateCodeButton(isPhoneComplete(s));
             }
 
         });
+    }
+
+    /**
+     * A pure length check with no digit test: 10 characters are too few, 11 are enough, and longer
+     * pasted text passes as well.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Sets the look of getCode together with whether it can be clicked.
+     */
+    private void updateCodeButton(boolean enabled) {
+        if (enabled) {
+            getCode.setBackgroundResource(R.drawable.bg_login_next_step);
+            applyButtonTheme();
+        } else {
+            // Falls back to the plain background and black text whether or not a theme exists.
+            getCode.setBackgroundResource(R.drawable.bg_login_btn);
+            getCode.setTextColor(getResources().getColor(R.color.me_black));
+        }
+        getCode.setClickable(enabled);
+    }
+
+    /**
+     * Recolors the enabled getCode button; does nothing when there is no theme.
+     */
+    private void applyButtonTheme() {
+        if (themeBean == null) {
+            return;
+        }
+        // The cast relies on updateCodeButton having just set bg_login_next_step, a shape
+        // drawable, so its fill can be recolored to the theme's button color.
+        GradientDrawable myGrad = (GradientDrawable) getCode.getBackground();
+        myGrad.setColor(Color.parseColor(themeBean.getButton_back()));
+        getCode.setTextColor(Color.parseColor(themeBean.getButton_text()));
+    }
+
+    /**
+     * 软键盘跟高度实现布局适应
+     */
+    private void scrollToCodeButton() {
+        sc.postDelayed(() -> sc.scrollTo(0, getCode.getBottom()), 300);
+    }
+
+    /**
+     * Returns the named extra of the launching intent, or an empty string when it is missing.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The raw text of the phone field at the moment of the call; it is not remembered between the
+     * code request and its response.
+     */
+    private String phoneText() {
+        return loginPhoneEt.getText().toString();
     }
 
     @OnClick({R2.id.go_back, R2.id.state_choice, R2.id.get_code, R2.id.clean_img})
@@ -247,7 +282,7 @@
         GetRequest<RespBean> get = OkGo.<RespBean>get(ReqBean.getBaseUrl())//
                 .tag(this)
                 .params("type", "login_code")
-                .params("user", loginPhoneEt.getText().toString())
+                .params("user", phoneText())
                 .params("BSphpSeSsL", session)
                 .params(ReqBean.toMap("dd_getcode.lg"), true);
 
@@ -263,14 +298,21 @@
                 if (setUpBean.getCode() == -1) {
                     ToastUtils.makeText(InvitationCodePhoneActivity.this, setUpBean.getMsg(), 0);
                 } else if (setUpBean.getCode() == 1) {
-                    Intent intent = new Intent(InvitationCodePhoneActivity.this, CodeNewUserActivity.class);
-                    intent.putExtra("phone", loginPhoneEt.getText().toString());
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("token", token);
-                    startActivity(intent);
+                    openCodeNewUser();
                 }
             }
         });
+    }
+
+    /**
+     * Opens CodeNewUserActivity with the phone now in the field and the forwarded extras.
+     */
+    private void openCodeNewUser() {
+        Intent intent = new Intent(this, CodeNewUserActivity.class);
+        intent.putExtra("phone", phoneText());
+        intent.putExtra("openid", openid);
+        intent.putExtra("token", token);
+        startActivity(intent);
     }
 
     @Override
@@ -278,10 +320,8 @@
         super.onResume();
         // Scrolls again only when the field already holds 11 or more characters, i.e. when getCode
         // is enabled; the null check covers a missing binding.
-        if (loginPhoneEt != null && loginPhoneEt.getText().toString().length() >= 11) {
-            //软键盘跟高度实现布局适应
-            sc.postDelayed(() -> sc.scrollTo(0, getCode.getBottom()), 300);
-
+        if (loginPhoneEt != null && isPhoneComplete(phoneText())) {
+            scrollToCodeButton();
         }
     }
 
